The chat screen is supposed to list the whole stored conversation, but it only shows the messages the chat SDK happens to hold in memory. In a long conversation the older messages that are saved on the device never appear, so the user sees only the most recent part of the chat. The list is also never refreshed when the user comes back to the screen, so messages stored in the meantime are missing until the user sends something. Opening or returning to a chat should show the complete stored history, up to date, scrolled to the newest message.

Today loadMessages clears the shared messages list, asks the chat manager for the conversation with userId, and copies conversation.getAllMessages() into the list. The header comment says this covers the whole stored conversation. In the Hyphenate SDK, getAllMessages() returns only the messages currently cached in memory. When a conversation is opened, that cache holds just the latest page. Everything older stays in the local database until someone reads it in with loadMoreMsgFromDB. So the history the screen promises is cut off for any conversation longer than that page.

There is also a timing gap. The list is filled once, in initData before setViews. After that it is reloaded only inside the send button's click handler. If the user leaves the chat and comes back, the adapter still shows the old snapshot. Messages that arrived while the screen was hidden are probably already in the conversation store, but they stay invisible until the next send triggers a reload.

For the history, I want loadMessages to compare the conversation's stored total, getAllMsgCount(), with the size of the in-memory list. If messages are missing, it reads exactly that many older ones from the database. It starts from the msgId of the oldest message already cached and passes the missing count as the page size, then fills the list from getAllMessages() again. This follows the SDK's own paging pattern, where loaded messages join the conversation's cache in front of the existing ones, so the list stays oldest first.

I considered adding the returned page to messages myself, but that depends on whether the SDK's returned list and its cache overlap. Re-reading getAllMessages() after loading does not, and it keeps loadMessages as the single place that decides what the list contains. The clear-then-fill behaviour, and therefore the guarantee against duplicate rows, stays as it is.

Edge cases. When no conversation exists yet, the null check keeps the list empty, as now. When the stored count is not larger than what is cached, missing is zero or negative and no database read happens, so repeated reloads after the first one are cheap. When the cache is empty but the count is positive, there is no message to page back from, so I skip the read rather than invent a start id. That state should not really occur, because the SDK caches the latest page as soon as the conversation is fetched.

For freshness, I override onResume to run the same reload, notify, and scroll sequence the send button already uses. That sequence moves into one small helper, refreshList, so both paths behave identically. The base activity probably runs setViews during onCreate, so the adapter exists by the first onResume. I still skip the refresh while adapter is null, so a different setup order cannot crash the screen. The first onResume does one redundant reload right after initData, but once history is loaded that is only an in-memory copy. The header comment has to mention the resume reload, and the comment in the click handler has to describe the helper call.

An example. Say the conversation has 50 stored messages and the cache holds the latest 20. Today the list shows 20 rows and setSelection(19) scrolls to the last one. With the change, missing is 30, the 30 older messages are read in before the oldest cached one, and the list shows 50 rows with selection 49. If the user then sends "hi", the conversation holds 51 messages and all 51 are listed. If the user leaves the screen, one more message arrives, and the user comes back, onResume now reloads and shows it. Today it would stay hidden until the next send.

A test should pin down three things. A conversation with more stored messages than the cached page lists all of them in chronological order. Reloading twice does not duplicate rows. Resuming the activity picks up a message inserted into the conversation while it was paused, and the selection lands on the last row.

@@ -2,7 +2,8 @@
  * Shows a one-to-one chat with the user whose id arrives in the launching intent, listing the
  * whole stored conversation and sending plain text messages through the EMClient chat manager.
  * initData picks the title and fills the shared messages list, setViews wraps that list in
- * MessageAdapter, and each send reloads the list from the conversation and scrolls to its end.
+ * MessageAdapter, and each send or return to the screen reloads the list from the conversation,
+ * including older messages still only in the local store, and scrolls to its end.
  */
 package com.cyberia.yandu.yanduclient;
 
@@ -24,6 +25,7 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatActivity extends BaseToolBarAct {
 
@@ -87,12 +89,25 @@
                 EMClient.getInstance().chatManager().sendMessage(message);
                 chat_input_et.setText("");
                 // Reloads the whole conversation rather than appending the message locally, then
-                // redraws and scrolls to the last row.
-                loadMessages();
-                adapter.notifyDataSetChanged();
-                chat_message_list.setSelection(messages.size() - 1);
+                // redraws and scrolls to the last row through refreshList.
+                refreshList();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages stored while the screen was hidden only show up after a reload.
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        loadMessages();
+        adapter.notifyDataSetChanged();
+        chat_message_list.setSelection(messages.size() - 1);
     }
 
     private void loadMessages() {
@@ -101,6 +116,13 @@
         messages.clear();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         if (conversation != null) {
+            // The conversation keeps only its latest page in memory, so the older stored messages
+            // are read in first, in front of the cached ones, to keep the list oldest first.
+            List<EMMessage> loaded = conversation.getAllMessages();
+            int missing = conversation.getAllMsgCount() - loaded.size();
+            if (missing > 0 && !loaded.isEmpty()) {
+                conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), missing);
+            }
             messages.addAll(conversation.getAllMessages());
         }
     }
